The emulator chain runs in the opposite order to what its documentation promises. The field and constructor describe the chained emulator as applied after this one. In practice the chained emulator runs first on the raw response, and the outer emulator only post-processes its results, so the last link acts first. Anyone building a chain from the documentation gets the emulations in reverse. Chains should run in the order they are built: each emulator updates the results of the one before it. Chained emulators that can only take a raw response still need a sensible place in that order.

Today updateResponse recurses to the end of the chain before doing any work of its own. If m_nextEmulation is set, it calls m_nextEmulation.updateResponse on the raw response and copies the resulting collection into a fresh list. Otherwise it wraps the raw response once in an EmulatedResponse tagged with context.getTSTransRef().getPreferenceID(). Either way, it then passes that list to its own _updateResponse. The inline comment admits what this means: the last link of the chain acts first, and the outermost emulator acts last.

The field comment says the opposite: "Successive emulation to update the response after this emulation". So does the constructor parameter: "successive emulation to apply after this emulation". The class contradicts itself, and the documentation is the only guide a caller has when nesting constructors. I want the behaviour to match the documentation rather than the other way round. "Build A with B after it" is the natural reading, and emulations such as a calendar mode that fan one response out into several should see the raw response before later links refine the result.

The difficulty is the FunctionalEmulator interface itself. It only offers updateResponse, which takes a raw ProviderAvailabilityResponse. It cannot be handed a collection of EmulatedResponse produced by an earlier link. Only links built on this base class have the collection-level entry point, _updateResponse. So a strict "this, then next" order is only possible while the next link extends AbstractFunctionalEmulator. I considered unwrapping each EmulatedResponse back into a raw response and feeding a foreign link one at a time. I rejected that because I would need accessors on EmulatedResponse that this class does not use today, and per-item calls would also change what such a link sees.

I resolve it like this. updateResponse first walks down the chain while the links are instances of this base class, and stops at the last such link. If that link has a foreign successor, the foreign emulator is the only one that can act on the raw response, so it runs first and its results seed the chain. If there is no foreign successor, the raw response is wrapped exactly as before. A private applyChain method then runs _updateResponse on the current link and hands a copy of the result to the next link, as long as that link is also a base-class emulator. The chain stops at a foreign link, because that link has already acted. So base-class links run in the order they were chained, and a foreign tail keeps the position it had before, acting first on the raw response.

applyChain is private because it should not become part of the subclass contract. Java allows calling it on the cast successor because both belong to the same class. The fresh ArrayList copy keeps the intent of the old comment: no link hands on the exact collection it received from another. The copy is now taken between links instead of after the recursive call.

Take A built with B as its successor, both extending this class, with no further link. Today, B._updateResponse receives a list with the single wrapped raw response, and A._updateResponse receives a copy of B's output. Under the new lines, A._updateResponse receives the single wrapped raw response and B._updateResponse receives a copy of A's output. A chain of one emulator with no successor behaves identically before and after: one wrapped response, one _updateResponse call, and its result returned as is. The same goes for an emulator whose successor is a plain FunctionalEmulator: the successor runs on the raw response, then the emulator updates the results. That matters for a single CalendarModeEmulator used on its own.

Edge cases. A chain cannot be cyclic, because m_nextEmulation is only assigned in the constructor from an already existing object, so the walk down the chain terminates. If _updateResponse returns null in any link but the last, the copy into a new ArrayList throws a NullPointerException, just as addAll did before for every link but the outermost, so only which link's null is returned as is changes. The precondition that context.getTSTransRef() is non-null now applies only when the chain ends without a foreign link. That is exactly when the wrapping happens, so the comment moves with it. EmulationException from any link still propagates unchanged.

The comments need to follow. The class comment should state the execution order, including the foreign-tail exception. The field comment should mention that a non-base-class successor acts first. The currentEmulatedResponses parameter of _updateResponse should describe its input as the results of the emulations that preceded it, not the results of the chained emulator.

A test should build two recording emulators, A chained before B, and assert that A's _updateResponse is called before B's, that A receives exactly one wrapped response, and that B receives A's output in a different collection instance. A second case should give A a foreign FunctionalEmulator successor and check that the foreign one runs first on the raw response. A third should confirm that a lone emulator still receives a single wrapped response.

@@ -10,12 +10,18 @@
 
 /**
  * Base class of the emulation of functional system capabilities implementation
+ * <p>
+ * Emulators built on this base class run in the order in which they are chained: each one updates
+ * the responses produced by the emulators before it. A successive emulator that does not extend this
+ * class only accepts a raw response; it therefore acts first on the raw response and the chain then
+ * updates its results.
  */
 public abstract class AbstractFunctionalEmulator
     implements FunctionalEmulator
 {
     /**
-     * Successive emulation to update the response after this emulation
+     * Successive emulation to update the response after this emulation.
+     * If it does not extend this class, it acts on the raw response before the chain instead.
      */
     private FunctionalEmulator m_nextEmulation;
 
@@ -43,26 +49,55 @@
                                                        final Configuration cfg)
         throws EmulationException
     {
-        // A new list is built so that the collection returned by the chained emulator is not
-        // handed on directly.
+        // Find the last link of the chain built on this base class.
+        AbstractFunctionalEmulator lastLink = this;
+        while(lastLink.m_nextEmulation instanceof AbstractFunctionalEmulator) {
+            lastLink = (AbstractFunctionalEmulator) lastLink.m_nextEmulation;
+        }
+
         Collection<EmulatedResponse> emulatedResponses = new ArrayList<EmulatedResponse>();
-        // The chained emulator runs first on the raw response, and its results are then passed to
-        // this emulator's _updateResponse. The last link of the chain therefore acts first.
-        if(m_nextEmulation != null) {
-            emulatedResponses.addAll(m_nextEmulation.updateResponse(response, context, cfg));
+        if(lastLink.m_nextEmulation != null) {
+            // A successive emulator that only accepts a raw response cannot act on the results of
+            // this chain, so it runs first on the raw response and its results seed the chain.
+            emulatedResponses.addAll(lastLink.m_nextEmulation.updateResponse(response, context, cfg));
         } else {
-            // At the end of the chain the raw response is wrapped once and tagged with the
-            // preference ID of the transaction reference. context.getTSTransRef() must not be null
-            // here.
+            // The raw response is wrapped once and tagged with the preference ID of the transaction
+            // reference. context.getTSTransRef() must not be null here.
             emulatedResponses.add(new EmulatedResponse(response, context.getTSTransRef().getPreferenceID()));
         }
 
-        return _updateResponse(emulatedResponses, context, cfg);
+        return applyChain(emulatedResponses, context, cfg);
+    }
+
+    /**
+     * Applies this emulation, then hands its results to the successive emulations built on this base
+     * class, in the order in which they were chained
+     * @param currentEmulatedResponses the collection of emulatedResponse to update
+     * @param context the response context of the response being emulated
+     * @param cfg the configuration of the emulation
+     * @return the collection of emulatedResponse updated by this emulation and the ones after it
+     * @throws EmulationException
+     */
+    private Collection<EmulatedResponse> applyChain(Collection<EmulatedResponse> currentEmulatedResponses,
+                                                    TransactionalAggregator.ResponseContext context,
+                                                    Configuration cfg)
+        throws EmulationException
+    {
+        Collection<EmulatedResponse> updatedResponses = _updateResponse(currentEmulatedResponses, context, cfg);
+        if(m_nextEmulation instanceof AbstractFunctionalEmulator) {
+            // A new list is built so that the collection returned by this emulator is not handed on
+            // directly.
+            return ((AbstractFunctionalEmulator) m_nextEmulation).applyChain(
+                new ArrayList<EmulatedResponse>(updatedResponses), context, cfg);
+        }
+        // End of the chain, or a successive emulator that has already acted on the raw response.
+        return updatedResponses;
     }
 
     /**
      * Method to implement by classes extending this base class in order to emulate a capability of a functional system
-     * @param currentEmulatedResponses the collection of emulatedResponse to update
+     * @param currentEmulatedResponses the collection of emulatedResponse to update, as produced by the emulations
+     *                                 that run before this one (or the single wrapped raw response)
      * @param context the response context of the response given in {@link FunctionalEmulator#updateResponse(ProviderAvailabilityResponse, TransactionalAggregator.ResponseContext, Configuration)} method
      * @param cfg the configuration given in {@link FunctionalEmulator#updateResponse(ProviderAvailabilityResponse, TransactionalAggregator.ResponseContext, Configuration)}
      * @return the new collection of updatedResponses
